When the cloud-trade service answers with a status outside 2xx, the builder throws a bare IOException whose message holds only the code and reason phrase. The body the server sent with the error is dropped, and the status code can only be recovered by parsing the message. The server often explains a rejected request in that body, so callers cannot tell a bad parameter from an expired session or show a useful message. Failed requests should carry their status code and any error body the server sent. Message text, success results and the IOException type must stay as they are today.

Today `execute` reads the response code and, for anything below 200 or at 300 and above, throws `new IOException("HTTP " + code + " " + httpConn.getResponseMessage())`. The comment above that check says outright that error bodies are never returned. The `finally` block then disconnects the connection. After the call returns or throws, the caller has nothing but the message string. It cannot read the error stream because the connection is gone, and the builder serves only one call anyway.

The gap comes from the order of events. The error body has to be read from `getErrorStream()` before `disconnect()` runs, and only `execute` holds the connection at that point. So the body has to be captured inside `execute` and handed out with the thrown exception. A subclass or caller cannot fetch it afterwards.

I want the fix to keep every current caller working unchanged. Callers write `data(b.post(...))` and use a `check(builder)` helper declared `throws Exception`, so they probably catch broad exception types, and some may match on the message. I'll add a public nested exception type, `HttpStatusException`, that extends `IOException` and is built with exactly the same message string. Anything that catches `IOException` or `Exception` still catches it, and anything that prints the message prints the same text. Code that wants more can catch the subtype and call `getStatusCode()` and `getErrorBody()`.

I also considered two alternatives. One is returning the error body as the method result. That would break the contract that a returned string means success, and callers would feed error JSON into their success parsing. The other is putting the body into the exception message, which changes message text that callers may rely on and could produce very long messages. A typed exception keeps the message as it is and still exposes the body. Nesting it in the builder fits the file, since the package has no exception types of its own that I know of, and it avoids a new file.

To read the error body I move the existing read loop into a private static `readFully(InputStream)`. The success path and the error path then decode bytes the same way: a 4096-byte buffer, reading while `read` returns more than zero, and decoding as UTF-8. The success branch becomes `return readFully(in);` inside the same try-with-resources, so its behaviour does not change.

The error-body read must never hide the status. If `getErrorStream()` returns null, which the JDK does when there is no error body and probably for 3xx codes, the body is null. If reading or closing the stream throws an IOException, I catch it and leave the body null, so the caller still gets the status exception rather than a stray read failure. When `isDoInput()` is false the builder returns an empty string for success and reads nothing, so the error path skips the read as well and leaves the body null. I read the reason phrase first and build the message before touching the error stream, so the message is identical to today's whichever way the body read goes.

Here is an example. Suppose a POST is answered with 400, reason "Bad Request", and the body `{"msg":"bad id"}`. Today the caller gets an IOException with message "HTTP 400 Bad Request" and the JSON is lost. With the change the caller gets an `HttpStatusException`, which is still an IOException, with the same message "HTTP 400 Bad Request". `getStatusCode()` returns 400 and `getErrorBody()` returns `{"msg":"bad id"}`. A 200 response with body `{"ok":1}` returns `{"ok":1}` exactly as before.

A second example is a 302 with no error stream. Today that is an IOException "HTTP 302 Found" (or whatever reason phrase the server sends). Afterwards it has the same message, status code 302, and a null body. A 2xx response never reaches the new code.

Two comments change. The class javadoc describes "an IOException for a status other than 2xx", so it should say that the exception also carries the code and any error body. The comment in `execute` claiming error bodies are never returned becomes false and has to say instead that the body travels with the exception. The file-top comment about one call per builder and disconnecting in `finally` stays true: the error body is read inside the `try`, so `disconnect()` still runs afterwards in every case. The exception class gets a `serialVersionUID`, as `IOException` subclasses usually do.

A test should pin down a few things. It should stub a connection that answers 404 with a body and check three facts: the thrown object is an `IOException`, its message equals "HTTP 404 " plus the reason phrase, and `getErrorBody()` returns the body decoded as UTF-8. It should check that a null error stream gives a null body, and that an error stream which throws on read still yields the status exception with a null body. It should check that with `isDoInput()` false the body is null and the error stream is never requested. Finally it should check that `disconnect()` is called exactly once on both the success and error paths.

@@ -16,7 +16,8 @@
 
 /**
  * One HTTP request of the cloud-trade service over a connection the subclass opens: headers,
- * then get/post/put/delete returning the response body (an IOException for a status other than 2xx).
+ * then get/post/put/delete returning the response body (an IOException for a status other than 2xx,
+ * namely an {@link HttpStatusException} that also carries the status code and any error body).
  */
 public abstract class BaseHttpBuilder<T extends HttpURLConnection> {
 
@@ -95,25 +96,75 @@
                 }
             }
             int code = httpConn.getResponseCode();
-            // Any status outside 200 to 299, for example 404, throws before the body is read, so
-            // error bodies are never returned.
+            // Any status outside 200 to 299, for example 404, throws instead of returning a body.
+            // The error body, if the server sent one, travels with the exception, never as the result.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + httpConn.getResponseMessage());
+                String message = "HTTP " + code + " " + httpConn.getResponseMessage();
+                throw new HttpStatusException(message, code, readErrorBody());
             }
             if (!isDoInput()) {
                 return "";
             }
             try (InputStream in = httpConn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
-                }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                return readFully(in);
             }
         } finally {
             httpConn.disconnect();
         }
     }
+
+    /**
+     * Body the server sent with an error status, or null when input is off, the server sent none
+     * or it cannot be read. A failed read never hides the status itself.
+     */
+    private String readErrorBody() {
+        if (!isDoInput()) {
+            return null;
+        }
+        InputStream err = httpConn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readFully(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) > 0) {
+            buf.write(b, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A status outside 200 to 299. The message is "HTTP", the code and the reason phrase; the
+     * status code and the error body (null if there was none) can be read from it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
